With kind 0, the Boolean attach state can keep saying "attached" when no container is being tracked any more. If a container was attached and the effect later runs with an empty holder, the state keeps its old true. The same can happen when the effect is disposed while the container is still in a window. Code that reads the state then acts on a container that is gone or no longer observed. The state should read false whenever there is no container and once tracking has ended. Tracking of a live container and the tab row should stay as they are.

The kind 0 branch takes a FrameLayout from holder and mirrors its window attachment into the Boolean state in target. When a container exists, the branch builds a BannerAttachStateListener around that state and seeds the state from container.isAttachedToWindow. The listener then takes care of later transitions. While one container is being tracked, the state is right. The trouble lies at the two points where nothing is tracked.

The first point is the empty holder. When container is null, the present branch only returns RewardAdDisposable(2). It does not even cast target, so whatever value the state had before simply survives. That is harmless on a first run if the state starts as false. It is wrong when an earlier run has already written true, because an absent container cannot be attached to a window.

The second point is disposal. The branch returns DisposableCleanup(0, container, listener), which probably does nothing more than take the listener off the container. It is not handed the state directly. If the container is still in a window at that moment, the last value written is true, and no later detach event reaches the state. The value is then frozen rather than merely late.

For the first case, I move the cast of target to state above the null check and write false before returning RewardAdDisposable(2). That return value stays, because the effect still needs a disposable and nothing about that object is at fault. For the second case, I wrap the existing DisposableCleanup in a small DisposableEffectResult. Its dispose() calls the cleanup first and then sets state.value to false. That order matters, because once the cleanup has run, the listener should no longer be able to write a newer value over the reset.

I considered putting the reset inside DisposableCleanup, but its leading 0 suggests that it serves several kinds of cleanup, and it would need the state as a further argument. Calling removeOnAttachStateChangeListener here instead would work only if the cleanup does nothing else, and that would have to be checked. Wrapping keeps whatever it does today. I also considered resetting only in the null branch, but that leaves the state stale when the effect goes away and does not run again.

Take a container that is attached, so the state is true, and then let the effect run again with holder.value equal to null. Under the present lines the state is still true after that run, whereas under the new lines it is false. Now take the same attached container and dispose the effect while isAttachedToWindow is still true. Today the state most likely remains true, provided the cleanup only removes the listener. With the wrapper it is false as soon as dispose() returns.

The case to be careful about is a swap from one container to another. Compose disposes the old effect before it runs the new one, so the state goes to false and is then seeded from the new container's isAttachedToWindow. Both writes should fall within the same pass over the effects, so a composable reading the state should see only the final value. This assumes the effect is keyed so that it restarts on a swap, which is probably so but belongs to the caller. Writing false over false should cause no extra recomposition under the usual mutableStateOf policy. The wrapper needs an import of DisposableEffectResult, and the comments describing kind 0 have to mention the reset.

A test should start with target set to true and an empty holder, invoke the kind 0 lambda, and expect false. A second test should use an attached container, expect true after the call, dispose the returned result and expect false. It should then detach and reattach the container and check that the state stays false, which pins down that the cleanup still runs. A third should dispose the result for one container, invoke the lambda for another attached one, and expect true.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two lambdas chosen by kind, reading holder and target as different types in each.
  * With kind 0 it tracks whether the FrameLayout held in holder is attached to a window and copies
- * that into the Boolean state in target. Any other kind fills a LazyRow with one item per audience
- * tab.
+ * that into the Boolean state in target. The state goes back to false when holder has no container
+ * and when the effect is disposed. Any other kind fills a LazyRow with one item per audience tab.
  */
 package com.app.feature.novel
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.common.SelectorLambda
@@ -17,7 +18,7 @@
 import app.state.ListIndexLambda
 
 /**
- * kind=0: DisposableEffect，跟踪容器的 attach 状态
+ * kind=0: DisposableEffect，跟踪容器的 attach 状态；没有容器或 effect 释放后，状态复位为 false
  * 其他: LazyRow 中的频道标签列表
  */
 internal class DisposableEffectAndRowLambda(
@@ -30,12 +31,14 @@
         return when (kind) {
             0 -> {
                 val container = (holder as MutableState<FrameLayout?>).value
-                // When no container has been recorded yet, no listener is registered and a
-                // RewardAdDisposable(2) is returned.
+                val state = target as MutableState<Boolean>
+                // When no container is recorded, no listener is registered and a
+                // RewardAdDisposable(2) is returned. The state may still hold true from an earlier
+                // container, so it is cleared here.
                 if (container == null) {
+                    state.value = false
                     RewardAdDisposable(2)
                 } else {
-                    val state = target as MutableState<Boolean>
                     val listener = BannerAttachStateListener(
                         state,
                         token,
@@ -44,9 +47,18 @@
                     // Seeds the state at once, since the listener only fires on later attach or
                     // detach transitions.
                     state.value = container.isAttachedToWindow
-                    // The container and this same listener instance are handed to the returned
-                    // DisposableCleanup.
-                    DisposableCleanup(0, container, listener)
+                    // The container and this same listener instance are handed to the
+                    // DisposableCleanup, which the returned result runs on dispose.
+                    val cleanup: DisposableEffectResult =
+                        DisposableCleanup(0, container, listener)
+                    object : DisposableEffectResult {
+                        override fun dispose() {
+                            // Cleanup comes first, so that the listener cannot overwrite the reset.
+                            cleanup.dispose()
+                            // No later detach is reported from here on, so true must not remain.
+                            state.value = false
+                        }
+                    }
                 }
             }
             else -> {
